The phone dialog only recognises a number written as "900 123 456" or "900123456". Other usual spellings, such as "91 123 45 67", "900 12 34 56" or "900-123-456", give no tappable number, and the phone message is then not shown at all. Longer digit runs are also cut, so "+34912345678" offers "349123456".

Recognise these spellings, keep an attached +34 or 0034 as part of the number, and never take nine digits out of a longer run. When no number is found, show the non-blank message as plain text before the number's place, respecting the existing visibility settings. Messages that work today must look the same.

The dialog compiles two patterns, `expresionDivided` for three groups of three digits separated by spaces and `expresionUncompressed` for nine digits in a row. The first one that finds something supplies `infoPhoneNumber`, and otherwise that value is an empty string. The label texts set after that depend on the empty check: the pre label, the post label and the number label get their text only when `infoPhoneNumber` is not empty.

This causes two separate failures. The first is that the set of spellings is too narrow. A landline is commonly written 2-3-2-2, and service numbers are often written 3-2-2-2 or with hyphens or dots. For "Llame al 91 123 45 67 hoy" neither pattern matches, so `infoPhoneNumber` is "" and the block that fills the labels is skipped. The user gets no number to tap, and the sentence in `phoneMessage` does not appear either, because no other branch writes it to a label.

The second failure is that neither pattern has a boundary. `expresionUncompressed` is satisfied with any nine consecutive digits, even when more digits follow. For "Call +34912345678 now" it returns "349123456", the pre label becomes "Call +" and the post label becomes "78 now". That is worse than finding nothing, because the tap handler passes a wrong number to `onInfoClicked`.

I want an ordered list of formats, each wrapped in the same boundary rule: no digit directly before and no digit directly after. Between the leading boundary and the digits there is an optional +34 or 0034. With that wrapper, "Call +34912345678 now" gives "+34912345678", with "Call" before it and "now" after it. "Llame al 91 123 45 67 hoy" gives "91 123 45 67", with "Llame al" and "hoy" around it.

The order matters for compatibility. Today the spaced form wins over the compact form even when the compact number comes earlier in the message, so those two stay first, in that order. The new groupings follow them and are tried only when neither of the first two matches. A single alternation would be shorter, but it would pick whichever spelling stands first in the text, and that would change the result for messages that contain a compact reference followed by a spaced phone number.

The optional prefix has to apply to every format, not just the compact one. Today "+34900 123 456" yields "900 123 456", because the spaced pattern can start in the middle of the digits. With a leading boundary and no prefix support, that message would stop matching altogether. With the prefix in the shared wrapper it yields "+34900 123 456", which is the complete number. A prefix separated by a space, as in "+34 900 123 456", stays in the pre label as it does now, since the number after it matches by itself.

Boundaries also make the current position lookup unsafe. The code calls `indexOf(infoPhoneNumber)`, which is correct only while the first occurrence of the text is also the matched one. Take "Ref 9001234567, call 900123456". The present code matches inside the reference, so the pre label is "Ref" and the post label is "7, call 900123456". With boundaries the match is the real number at index 21, but `indexOf` would still return 4. For that reason I keep the `Matcher` and read `start()` and `end()` from it, which gives "Ref 9001234567, call" before the number and an empty text after it.

Returning the `Matcher` from a small private function is enough, because it already carries the text and both positions. A separate result class would only copy those three values. The separator in the new groupings is captured and then required again by a back-reference, so "91 123-45.67" is not accepted as a number. This keeps the additional formats from joining unrelated groups of digits that happen to stand side by side.

When nothing matches, the whole trimmed message goes into the pre label and the post label is emptied, so that no leftover layout text appears next to it. I leave both visibility flags in charge: a caller that turns `preInfoVisibility` off has asked for that label to be hidden, and it stays hidden in this case too. If `phoneMessage` is blank, both labels are left untouched, as they are today, because a caller may rely on whatever text the layout gives them.

The listener keeps receiving the number exactly as it is written in the message. That is already the case for "900 123 456", spaces included, so I do not normalise the new spellings. A listener probably turns this text into a dial request, and it still has to be checked that it copes with hyphens, dots and a leading plus sign. `PhoneDialog` is created without arguments by `generateDialog` and by the Kodein provider, and its constructor does not change.

Some ambiguity remains. An amount such as "123.456.789" fits the dotted grouping and would become tappable if the message contained neither of the two original forms. I accept that, since the field is meant to hold a phone message. In the other direction, "900 123 4567" offers "900 123 456" today, and from now on it is shown as plain text, because its last group has four digits.

Tests should pin the two original spellings with their pre and post texts, and the precedence of a spaced number over an earlier compact one. They should then cover each new grouping, the attached +34 and 0034, mixed separators being rejected, and the reference example where the same digits appear twice. Finally, a message without a number should end up in the pre label with the number label gone, and a blank message should leave both surrounding labels as they were.

@@ -1,8 +1,10 @@
 /*
  * Fills a non-cancelable dialog from PhoneDialogData with a title, a message and an image, then
  * looks for a nine-digit number in phoneMessage. It tries three groups of three digits separated
- * by spaces first, then nine digits written together. When a number is found, the text before it
- * and after it goes into the pre and post labels, and the number goes into its own tappable label.
+ * by spaces first, then nine digits written together, then the other groupings in PHONE_FORMATS.
+ * When a number is found, the text before it and after it goes into the pre and post labels, and
+ * the number goes into its own tappable label. When none is found, the whole phoneMessage goes
+ * into the pre label.
  * Clicks are forwarded only when the dialog's listener implements PhoneDialogListener.
  */
 package com.galvadex.lineadirecta.dialog.phone
@@ -13,10 +15,12 @@
 import android.widget.TextView
 import com.galvadex.lineadirecta.R
 import es.babel.easymvvm.android.ui.dialog.EmaBaseDialog
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
- * Dialog showing a message with a phone number extracted from it
+ * Dialog showing a message with a phone number extracted from it, or the plain message if it
+ * contains no phone number
  */
 class PhoneDialog : EmaBaseDialog<PhoneDialogData>() {
     override val layoutId: Int = R.layout.dialog_phone
@@ -33,20 +37,11 @@
         findViewById<ImageView>(R.id.ivDialogPhone).apply {
             setImageDrawable(data.image)
         }
-        //Expresions for extract phone number
-        val expresionDivided = Pattern.compile("\\d{3} \\d{3} \\d{3}")
-        val expresionUncompressed = Pattern.compile("\\d{3}\\d{3}\\d{3}")
         //Extract number
-        val matchDivided = expresionDivided.matcher(data.phoneMessage)
-        val matchUncompressed = expresionUncompressed.matcher(data.phoneMessage)
-
-        // The spaced form wins when both could match. For example, "Call 900 123 456 now" yields
-        // "900 123 456". If neither pattern matches, the number is an empty string.
-        val infoPhoneNumber = when {
-            matchDivided.find() -> matchDivided.group(0)
-            matchUncompressed.find() -> matchUncompressed.group(0)
-            else -> ""
-        }
+        // For example, "Call 900 123 456 now" yields "900 123 456". If no format matches, the
+        // number is an empty string.
+        val phoneMatch = findPhoneNumber(data.phoneMessage)
+        val infoPhoneNumber = phoneMatch?.group() ?: ""
         findViewById<TextView>(R.id.tvDialogPhonePreInfo).apply {
             visibility = if (data.preInfoVisibility) View.VISIBLE else View.GONE
         }
@@ -68,13 +63,12 @@
             visibility = View.GONE
         }
         //Extract word before and after number
-        if (infoPhoneNumber.isNotEmpty()) {
-            // indexOf returns the first occurrence, which is the same text the first find()
-            // matched. With the example above, the pre label shows "Call" and the post label shows
-            // "now" after trimming.
-            val numberStart = data.phoneMessage.indexOf(infoPhoneNumber)
-            val preInfo = data.phoneMessage.subSequence(0, numberStart)
-            val posInfo = data.phoneMessage.subSequence(numberStart + infoPhoneNumber.length, data.phoneMessage.length)
+        if (phoneMatch != null) {
+            // The positions come from the match, because the same digits may also stand earlier in
+            // the message inside a longer run. With the example above, the pre label shows "Call"
+            // and the post label shows "now" after trimming.
+            val preInfo = data.phoneMessage.subSequence(0, phoneMatch.start())
+            val posInfo = data.phoneMessage.subSequence(phoneMatch.end(), data.phoneMessage.length)
             findViewById<TextView>(R.id.tvDialogPhonePreInfo).apply {
                 text = preInfo.trim()
             }
@@ -86,9 +80,18 @@
                 text = infoPhoneNumber
                 visibility = View.VISIBLE
             }
+        } else if (data.phoneMessage.isNotBlank()) {
+            // Without a number the message is still shown, as plain text in the pre label. A blank
+            // message keeps whatever texts the layout gives the labels.
+            findViewById<TextView>(R.id.tvDialogPhonePreInfo).apply {
+                text = data.phoneMessage.trim()
+            }
+            findViewById<TextView>(R.id.tvDialogPhonePostInfo).apply {
+                text = ""
+            }
         }
         // If the listener is not a PhoneDialogListener, no click handlers are attached. A tap on
-        // the number label passes the extracted number on to the listener.
+        // the number label passes the extracted number on to the listener, as phoneMessage spells it.
         val listener: PhoneDialogListener? = dialogListener as? PhoneDialogListener
         listener?.run {
             findViewById<TextView>(R.id.tvDialogPhoneInfo).setOnClickListener {
@@ -106,4 +109,24 @@
         isCancelable = false
     }
 
+    /**
+     * Tries the phone formats in order and returns the matcher placed on the first number found,
+     * or null if the message contains none
+     */
+    private fun findPhoneNumber(message: CharSequence): Matcher? = PHONE_FORMATS.asSequence()
+            .map { it.matcher(message) }
+            .firstOrNull { it.find() }
+
+    companion object {
+        // In order of preference. Each format may have +34 or 0034 attached in front, and it never
+        // matches a part of a longer run of digits. The separator must be the same all through.
+        private val PHONE_FORMATS = listOf(
+                "\\d{3} \\d{3} \\d{3}",                         // 900 123 456
+                "\\d{9}",                                       // 900123456
+                "\\d{3}([.\\-])\\d{3}\\1\\d{3}",                // 900-123-456
+                "\\d{3}([ .\\-])\\d{2}\\1\\d{2}\\1\\d{2}",      // 900 12 34 56
+                "\\d{2}([ .\\-])\\d{3}\\1\\d{2}\\1\\d{2}"       // 91 123 45 67
+        ).map { Pattern.compile("(?<!\\d)(?:\\+34|0034)?$it(?!\\d)") }
+    }
+
 }
